The EMF metamodels, EMF models and JGraLab metamodels lists on the Main launch tab can only grow at the end or lose entries. The order of these paths is kept when the configuration is saved, so it probably matters to the launch, yet the only way to reorder them is to remove entries and add them again through the file dialog one by one. Each of the three lists should let the user move the selected paths up or down in place. The moved paths should stay selected, and the tab should be marked as changed.

Each of the three list rows is built by createList. It puts a label, a multi-select SWT List and a small button panel into the row. The panel is a two-column composite holding "Add..." and "Remove". Add opens a FileDialog and appends the chosen path with list.add(path). Remove drops every selected index. Neither of them can put an entry anywhere but the end of the list.

The order of the entries is not lost along the way. performApply writes Arrays.asList(list.getValue().getItems()), and initializeFrom restores the stored list with setItems, so the sequence the user builds is exactly the sequence saved in the launch configuration. The launch delegate most likely registers metamodels and loads models in that order, for example so that a metamodel is known before a model that refers to it. Today, fixing a wrong order means removing everything below the misplaced entry and browsing for each path again. That is tedious, and it is easy to get wrong.

The fix is to give every list row two more buttons, "Up" and "Down". They move the current selection by one position. Because the list is created with SWT.MULTI, the selection can hold several entries, and moving them together as a block is the natural behaviour. I will put both buttons in the panel that already fills the row's third cell, next to Add and Remove. The panel's GridLayout changes from two to four columns, and the comment that explains the column count has to change with it. I keep a single row of buttons instead of a two-by-two grid because the list's heightHint is 40. A second row of buttons would make the row taller than the list and leave an awkward gap. The wider third column only costs horizontal space, and the text and list editors absorb that because they use FILL_HORIZONTAL.

The work goes into a private helper, move(List, int offset), called with -1 from Up and 1 from Down. The buttons are wired through the existing createButton and its Runnable, the same way Add and Remove are, so no new listener plumbing is needed. An option the code itself suggests is to rebuild the list through remove and add calls on the widget. Working on the array from getItems and writing it back with setItems is simpler. It is also exactly what initializeFrom already does, so the list ends up in the same state as if the configuration had been loaded with the new order.

The helper reads getSelectionIndices and sorts them with Arrays.sort, which the file already imports. SWT does not promise an order for those indices, and the first and last entries must bound the block. If nothing is selected, or if the block's first index plus the offset drops below zero, or if its last index plus the offset reaches getItemCount, the helper returns without doing anything. In those cases it does not call changed(), so pressing Up on the top entry neither dirties the tab nor refreshes the dialog. I prefer this block behaviour to moving only the entries that still have room. Partial moves would silently change the relative order of the selected entries, which is surprising.

The swapping walks the selection from the end the block moves towards: ascending for Up, descending for Down. Each selected entry swaps with its neighbour at index plus offset. Walking in that order guarantees the neighbour is always an unselected entry, either the original one or one that an earlier selected entry has already passed. Take [a, b, c, d] with indices 1 and 3 selected, moving up. Index 1 swaps with 0, giving [b, a, c, d], and then index 3 swaps with 2, giving [b, a, d, c]. Both b and d moved up by one, and the unselected entries kept their order.

After the swap, every selected index is shifted by the offset. setItems writes the new order back, and setItems clears the selection, so setSelection(int[]) then reselects the moved entries. That lets the user press Up repeatedly to walk an entry to the top. showSelection keeps the moved entries in view, which matters because a 40-pixel list with a vertical scroll bar shows only a few rows. Finally changed() sets the tab dirty and calls updateLaunchConfigurationDialog, exactly as Add and Remove already do. Nothing else would notice the new order: setItems and setSelection on a List do not fire selection or modify events the tab listens to.

A concrete case shows the difference. With the EMF metamodels list holding [a.ecore, b.ecore, c.ecore] and c.ecore selected, today's only route to [c.ecore, a.ecore, b.ecore] is to remove a.ecore and b.ecore and add both back through two file dialogs. With the new buttons, one press of Up gives [a.ecore, c.ecore, b.ecore] with index 1 selected, and a second press gives [c.ecore, a.ecore, b.ecore] with index 0 selected. A third press finds the first index plus -1 below zero and does nothing. A second case: selecting indices 0 and 1 of the same original list and pressing Down yields [c.ecore, a.ecore, b.ecore] with indices 1 and 2 selected. Selecting 0 and 2 and pressing Down does nothing, because the last index plus one equals the item count of three.

Nothing else in the file depends on the number of buttons. setDefaults, initializeFrom, performApply and isValid touch only the widgets and attributes they already touch. The stored format stays a list of strings in the same attribute keys, so existing launch configurations load unchanged. The known test path is createControl, setDefaults, initializeFrom, isValid and performApply. It does not care about the button panel, and it keeps compiling and passing because no signature changes. The header comment that describes the form also gets a short mention that list entries can be reordered, since that comment summarises what the tab offers.

For tests, I would drive move through the buttons or call it via the button's selection. The cases to pin down are a single entry moving up and down, with the resulting items and selection indices. A block of two contiguous entries should move together. A non-contiguous selection should keep the unselected entries in order. Moving at either edge, or with an empty selection, should leave the items unchanged and the tab not dirty. Applying after a move should write the reordered list to the attribute, so performApply should yield the new sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column form for a launch configuration: transformation location, implementation,
- * three path lists and a JGraLab model path. Every edit marks the tab dirty and refreshes the
+ * three path lists whose entries can be moved up and down, and a JGraLab model path. Every edit,
+ * reordering included, marks the tab dirty and refreshes the
  * dialog, which re-checks validity. setDefaults writes attributes directly, while initializeFrom,
  * performApply and isValid read or fill the widgets, so createControl must run before them.
  */
@@ -90,9 +91,10 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.heightHint = 40;
 		list.setLayoutData(data);
-		// Fills the row's third cell, with two columns so Add and Remove sit side by side.
+		// Fills the row's third cell, with four columns so Add, Remove, Up and Down sit side by
+		// side and the row stays as tall as the list.
 		Composite buttons = new Composite(parent, SWT.NONE);
-		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayout(new GridLayout(4, false));
 		createButton(buttons, "Add...", () -> {
 			String path = new FileDialog(getShell()).open();
 			if (path != null) {
@@ -107,7 +109,40 @@
 			list.remove(list.getSelectionIndices());
 			changed();
 		});
+		// The stored attribute keeps the list order, so the selected paths can be moved in place.
+		createButton(buttons, "Up", () -> move(list, -1));
+		createButton(buttons, "Down", () -> move(list, 1));
 		return list;
+	}
+
+	private void move(List list, int offset) {
+		int[] selected = list.getSelectionIndices();
+		// Sorted so the first and last entries bound the selection.
+		Arrays.sort(selected);
+		// The selection moves as one block; when the block already touches the end it moves
+		// towards, or nothing is selected, nothing moves and the tab stays clean.
+		if (selected.length == 0 || selected[0] + offset < 0
+				|| selected[selected.length - 1] + offset >= list.getItemCount()) {
+			return;
+		}
+		String[] items = list.getItems();
+		for (int i = 0; i < selected.length; i++) {
+			// Starts from the end the block moves towards, so each item swaps with an unselected
+			// item and never with another selected one.
+			int index = selected[offset < 0 ? i : selected.length - 1 - i];
+			String item = items[index];
+			items[index] = items[index + offset];
+			items[index + offset] = item;
+		}
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] += offset;
+		}
+		// setItems clears the selection, so the moved items are selected again to allow repeated
+		// moves.
+		list.setItems(items);
+		list.setSelection(selected);
+		list.showSelection();
+		changed();
 	}
 
 	private void createButton(Composite parent, String label, Runnable action) {
